The Table inspector is offered for every XML response, however large, and the user cannot prevent it. Let users cap the response size in characters with the system property soapui.table.maxresponsesize, so that huge responses open without it. Without a valid setting, nothing changes.

The response check asks one question only: does the content look like XML? It asks this through XmlUtils.seemsToBeXml, once for the content of a message exchange and once for getContentAsString on an HTTP response. Length plays no part, so a response of a few hundred characters and one of many millions are treated alike. Laying out a huge document as tables is probably expensive, and a user who works with such services has no way to opt out.

A system property suits this better than a constructor argument. The program registers the factory with a plain new TableInspectorFactory(), so an argument would never reach a user, and that call has to keep working anyway. I read the property at each check instead of once at class load, so a changed value counts for the next check. Both response paths go through one shared method, because a cap that held for HTTP responses but not for message exchanges would be confusing. I leave requests alone, since they are mostly written by hand and the large documents tend to come back from the server.

Take an XML response of 2,500,000 characters with the property set to 1000000. Today the check comes down to seemsToBeXml and gives true; with the cap it gives false, and the editor gets no Table inspector, just as for content that is not XML. A response of exactly 1,000,000 characters is still judged by seemsToBeXml, because only longer content is refused. With the property unset, or set to something like 1mb, Integer.getInteger falls back to Integer.MAX_VALUE, which no string can exceed, so the answer is the same as now. A value of 0 refuses every non-empty response.

Null content must skip the length test and go on to seemsToBeXml as it does today. The class comment says that XML content gets a TableInspector, so it needs a sentence about the cap. Tests should pin down the unset, malformed, equal and exceeded cases on both response paths. Whether an open editor repeats the check when a new response arrives still has to be checked.

@@ -3,7 +3,8 @@
  * methods look up the "Outline" view. An XmlOutlineEditorView with XML message content gets a
  * TableInspector, an UnlicensedEditorView gets a placeholder under the same id, and anything else
  * gets null. Besides message exchanges, HTTP requests are also checked, using the request content
- * or the content of the current response.
+ * or the content of the current response. A response longer than the optional system property
+ * soapui.table.maxresponsesize is treated like one without XML content.
  */
 package com.eviware.soapui.support.editor.inspectors.table;
 
@@ -63,7 +64,7 @@
 			if( mmi.getMessageExchange() != null )
 			{
 				// A message exchange whose exchange is null falls through to false below.
-				if( XmlUtils.seemsToBeXml( mmi.getMessageExchange().getResponseContent() ) )
+				if( isXmlWithinLimit( mmi.getMessageExchange().getResponseContent() ) )
 					return true;
 				else
 					return false;
@@ -75,10 +76,23 @@
 			HttpResponse response = httpRequest.getResponse();
 			// An HTTP request with no response yet falls through to false.
 			if( response != null )
-				return XmlUtils.seemsToBeXml( response.getContentAsString() );
+				return isXmlWithinLimit( response.getContentAsString() );
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells if a response is XML and no longer than the system property soapui.table.maxresponsesize,
+	 * counted in characters. There is no limit if the property is unset or not a number.
+	 */
+	protected boolean isXmlWithinLimit( String content )
+	{
+		int maxSize = Integer.getInteger( "soapui.table.maxresponsesize", Integer.MAX_VALUE );
+		if( content != null && content.length() > maxSize )
+			return false;
+
+		return XmlUtils.seemsToBeXml( content );
 	}
 
 	protected boolean hasRequestXmlMessage( ModelItem modelItem )
